Liking a post whose count label is not a plain number, such as a blank or abbreviated count, gets no response. No toast appears, the button stays uncoloured and nothing is stored locally. The server vote is still sent, because the background send only checks whether the post was voted before. A second tap then sends the vote again. The like should be accepted whatever the label shows. A plain number still goes up by one, a blank label shows 1, and any other text is left as it is.

Today `onClick` first stores `PostVotes.hasPostVoted` in `adapter.voted` and starts `LikeAnalyticsTask`. The header comment says that task sends the vote whenever there was no earlier vote, and it does not care what the count label says. After that, the listener only records the vote locally inside `else if (CommentListAdapter.isNumeric(...))`. That branch stores the vote, raises the label, shows `vote_accepted` and tints the button green. So if the label fails `isNumeric`, the server gets the vote but the device records nothing. The next tap finds `hasPostVoted` false again and sends a second time. The user also sees no sign that anything happened.

The cause is that one condition guards two separate things. The count label is only a display. Whether the label can be incremented has nothing to do with whether a vote should be stored and confirmed. I want to separate them. The non-voted case becomes a plain `else` that always stores the vote, shows the toast and tints the button. Only the change to the label depends on what the label holds.

I could parse the label more loosely, for example by stripping suffixes, and always write a number back. But I don't know how the adapter formats large counts. Rewriting "1.2k" as some guessed number would be worse than leaving it. So there are three cases. If the trimmed text is empty, the label shows "1", which is the honest count after a first like on a post that showed nothing. If the trimmed text passes `CommentListAdapter.isNumeric`, it is raised by one as before. Any other text is left alone. I put this in a small private helper next to `onClick` so the branch still reads as the vote-accepting steps in their present order: insert, label, toast, tint.

I check for blank before calling `isNumeric`, so the result does not depend on how that method treats an empty string. I trim before parsing because `Integer.valueOf` rejects surrounding spaces. A label like " 5" becomes 6 instead of being skipped or throwing. The order stays `insertPostVote`, then the label update, then the toast, then the tint, so the comment about the next tap taking the `voted` branch is still true. I extend that comment to say why a non-numeric label no longer blocks the vote. The network check, the `applyVote` path for already-voted posts and the error toast stay as they are. The file header describes the old "numeric count is incremented" rule, so it needs rewording to match.

Some example inputs for a post not yet voted. With "12", the present code stores the vote, shows "13", toasts and tints green, and the new code does exactly the same. With "", the present code leaves the label empty, stores nothing, shows no toast and leaves the button untinted, while the task has already sent the vote. The new code stores the vote, shows "1", toasts and tints. With "1.2k", the present code again does nothing visible. The new code keeps "1.2k" and still stores, toasts and tints.

Nothing outside this listener needs to change. `CommentListAdapter` builds it with the same four arguments, and `LikeAnalyticsTask` still reads `adapter`, `position` and `adapter.voted`, which keep their meaning. The adapter's own `isNumeric` and `applyVote` are used as before.

A test should set the count label to "12", "", "  7 " and "1.2k" on a post with no stored vote. After one tap it should expect "13", "1", "8" and "1.2k". In every case it should check that `hasPostVoted` is true afterwards and that a second tap goes to the already-voted path instead of sending again. A post that already has a vote should still go straight to `applyVote` with its label unchanged by this listener.

@@ -2,8 +2,9 @@
  * Click handler for a positive vote on a post. With a network, it stores PostVotes.hasPostVoted
  * into the adapter's shared voted flag and starts LikeAnalyticsTask, which sends only when there
  * was no vote. An already-voted post is handed to CommentListAdapter.applyVote with the row two
- * parents up. Otherwise a numeric count is incremented, the vote is stored locally and the button
- * turns green. Without a network, an error toast appears.
+ * parents up. Otherwise the vote is stored locally, the button turns green and the shown count is
+ * raised: a plain number goes up by one, a blank count shows 1 and any other text is left as it
+ * is. Without a network, an error toast appears.
  */
 package com.talnenix.varzeshonline.adapters;
 
@@ -45,11 +46,12 @@
                 // The clicked button must sit exactly two levels inside the row view that
                 // applyVote receives.
                 CommentListAdapter.applyVote(Integer.parseInt((String) ((HashMap) this.adapter.items.get(this.position)).get("id")), (String) ((HashMap) this.adapter.items.get(this.position)).get("id"), (View) view.getParent().getParent(), true, this.voteCountView, this.ratingView, this.adapter.activity, false, "31");
-            } else if (CommentListAdapter.isNumeric(this.voteCountView.getText().toString())) {
+            } else {
                 // Storing the vote here on the UI thread means the next tap finds hasPostVoted
-                // true and takes the branch above.
+                // true and takes the branch above. The vote is stored even when the shown count
+                // is not a plain number, since LikeAnalyticsTask sends it either way.
                 PostVotes.insertPostVote(Integer.valueOf((String) ((HashMap) this.adapter.items.get(this.position)).get("id")).intValue(), 1, 0);
-                this.voteCountView.setText(String.valueOf(Integer.valueOf(this.voteCountView.getText().toString()).intValue() + 1));
+                bumpVoteCount();
                 Toast.makeText(AppContext.getInstance(), R.string.vote_accepted, Toast.LENGTH_SHORT).show();
                 button.setColorFilter(this.adapter.activity.getResources().getColor(R.color.icon_green), PorterDuff.Mode.SRC_ATOP);
             }
@@ -57,4 +59,17 @@
         }
         Toast.makeText(this.adapter.activity, this.adapter.activity.getResources().getString(R.string.error_network), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Raises the shown count by one when it is a plain number, shows 1 when it is blank and
+     * leaves any other text, such as an abbreviated count, untouched.
+     */
+    private void bumpVoteCount() {
+        String current = this.voteCountView.getText().toString().trim();
+        if (current.length() == 0) {
+            this.voteCountView.setText("1");
+        } else if (CommentListAdapter.isNumeric(current)) {
+            this.voteCountView.setText(String.valueOf(Integer.valueOf(current).intValue() + 1));
+        }
+    }
 }
